The tax calls cannot be tied to a logged-in session the way the reality-check calls can. The reality-check calls take the cookie, CSRF token and Referer for each call. The plain tax status request and both tax-event calls on the lock-win path take none of these. The tax-event send also cannot name the session at all, and the tax-event check may be answered from a cache.

Callers that hold a session need tax status, tax-event check and tax-event send calls that carry that session. The existing calls must keep working exactly as they do today.

The interface already has a pattern for session-bound requests. getRealityCheckStatus and getRealityCheckResponse take the cookie, the X-CSRFToken value and the Referer as per-call @Header parameters. The tax side has no such path. getTaxStatus posts only a TaxRequestData body to the shared /common/endpoint/ path. getTaxEventCheck sends only the session key as an encoded query parameter. setTaxEventResponse posts its TaxEventSendRequestData body with nothing that identifies the session, neither a query key nor headers. A caller with a live session therefore cannot attach it to any tax request, even though the same server already expects those three headers on the neighbouring reality-check calls.

I do not want to change the existing signatures. Adding parameters to getTaxStatus or setTaxEventResponse would break every present caller. It would also change what those requests send today, and some callers may rely on the bare form. So I add overloads with the same names that take the session pieces. Retrofit builds a separate request handler per Java method, so overloads on one interface are fine. There is also no ambiguity for the compiler. The new tax status variant has four parameters and the old one has one. The new check has four Strings against one String. The new send has four Strings and a body against the body alone.

The header parameters keep the names and order of the reality-check methods: cookie, csrftoken, then data for the Referer. A caller that already assembles those three values can pass them on unchanged. In the send variant the session key goes in the same encoded "session" query parameter the GET uses. That keeps one convention for naming a session on the lock-win path, and the caller still has to percent-encode the key first. I put the no-cache and no-store @Headers on all three new methods, as the two /common/endpoint/ POSTs have them. For the GET check this matters most, because an OkHttp cache could otherwise serve a stale lock-win answer to a session-bound check. I leave the old GET without those headers, since adding them would change what existing callers send.

A few comments become false once the overloads exist, so I fix them too. The getRealityCheckStatus comment says it is told apart from getTaxStatus by its body type and its cookie, CSRF and Referer headers. With a header-carrying getTaxStatus, only the SessionRequestData body separates them, so that comment has to say so. The POST comment says it shares a path with "the GET above" and differs only by method. Two GETs and two POSTs now share that path, so it needs rewording. The file header gains a sentence explaining that several methods share a path and that the session-bound variants take the three values per call.

On edge cases: Retrofit skips a @Header whose value is null, and it also skips a null @Query value. A caller that passes null for any session piece simply gets a request without it, and nothing throws. A caller passing all nulls to the send variant gets the same request as the old send method. The one difference is the extra cache headers. The encoded flag means a session key with a raw '+' or '&' would go out unescaped, the same as today with the old GET, so the comment keeps that warning.

Take a session key of "a%2Bb" with a cookie of "sessionid=x1" and a token of "t1". Today getTaxEventCheck("a%2Bb") requests /api/tax-events/mobile/lock-win?session=a%2Bb with no Cookie, X-CSRFToken or Referer headers. The new four-argument check requests the same URL with Cookie: sessionid=x1, X-CSRFToken: t1, the given Referer, and the two Cache-Control headers. Today setTaxEventResponse(event) posts to /api/tax-events/mobile/lock-win with only the body. The new send posts to /api/tax-events/mobile/lock-win?session=a%2Bb with the same three headers and the body.

A test with a mock web server should check several things. Each new method must produce the expected path, query string and headers. A null header value must leave that header out. The old single-argument methods must still produce exactly the requests they produce now, with no added headers.

Nothing else in this interface has to move. LOG and the reality-check methods stay as they are, and no new imports are needed, because Header, Headers, Query, GET and POST are already imported.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface describing the server calls; each method returns a Call that does nothing
  * until the caller executes or enqueues it. Paths begin with a slash, so Retrofit resolves them
- * against the host root rather than any path in the base URL.
+ * against the host root rather than any path in the base URL. Several methods share a path; the
+ * session-bound variants take the cookie, CSRF token and Referer of the logged-in session per call.
  */
 package com.jalvatro.net;
 
@@ -35,10 +36,22 @@
     @POST("/common/endpoint/")
     Call<TaxResponse> getTaxStatus(@Body TaxRequestData body);
 
+    /**
+     * Session-bound variant of getTaxStatus: same path and body, but it also carries the per-call
+     * cookie, CSRF token and Referer headers, as getRealityCheckStatus does.
+     */
+    @Headers({"Cache-Control: no-cache", "Cache-Control: no-store"})
+    @POST("/common/endpoint/")
+    Call<TaxResponse> getTaxStatus(@Header("Cookie") String cookie,
+                                   @Header("X-CSRFToken") String csrftoken,
+                                   @Header("Referer") String data,
+                                   @Body TaxRequestData body);
+
 
     /**
-     * Same path as getTaxStatus, told apart by its body type and the per-call cookie, CSRF token
-     * and Referer headers.
+     * Same path as both getTaxStatus methods, told apart by its SessionRequestData body; like the
+     * session-bound getTaxStatus it always carries the per-call cookie, CSRF token and Referer
+     * headers.
      */
     @Headers({"Cache-Control: no-cache", "Cache-Control: no-store"})
     @POST("/common/endpoint/")
@@ -62,8 +75,33 @@
     Call<TaxEventCheckResponse> getTaxEventCheck(@Query(value = "session", encoded = true) String sessionKey);
 
     /**
-     * Same path as the GET above, distinguished only by the HTTP method.
+     * Session-bound variant of getTaxEventCheck: also sends the cookie, CSRF token and Referer of
+     * the logged-in session and asks that no cached answer be used. The session key is inserted
+     * exactly as given, so the caller must percent-encode it first.
+     */
+    @Headers({"Cache-Control: no-cache", "Cache-Control: no-store"})
+    @GET("/api/tax-events/mobile/lock-win")
+    Call<TaxEventCheckResponse> getTaxEventCheck(@Header("Cookie") String cookie,
+                                                 @Header("X-CSRFToken") String csrftoken,
+                                                 @Header("Referer") String data,
+                                                 @Query(value = "session", encoded = true) String sessionKey);
+
+    /**
+     * Same path as the two GET methods above, distinguished only by the HTTP method. This one
+     * names no session; the variant below does.
      */
     @POST("/api/tax-events/mobile/lock-win")
     Call<TaxEventSendResponse> setTaxEventResponse(@Body TaxEventSendRequestData event);
+
+    /**
+     * Session-bound variant of setTaxEventResponse: names the session in the same encoded query
+     * parameter as the GET and carries the cookie, CSRF token and Referer headers.
+     */
+    @Headers({"Cache-Control: no-cache", "Cache-Control: no-store"})
+    @POST("/api/tax-events/mobile/lock-win")
+    Call<TaxEventSendResponse> setTaxEventResponse(@Header("Cookie") String cookie,
+                                                   @Header("X-CSRFToken") String csrftoken,
+                                                   @Header("Referer") String data,
+                                                   @Query(value = "session", encoded = true) String sessionKey,
+                                                   @Body TaxEventSendRequestData event);
 }
